Callers that ask for gzip decoding get an IOException whenever the body is not actually gzip. That happens when the body is empty, or when a server or proxy hands back plain text even though compressed data was expected. Such a response should be read as plain UTF-8 text instead of failing the whole request. Real gzip bodies must still be decompressed exactly as today.

When `isGunzip` is true, `readStream` wraps the caller's stream directly in a `GZIPInputStream`. That constructor reads and checks the gzip header at once, so a body that does not start with the gzip magic bytes ends in an IOException before any data is copied. An empty body fails too, because the constructor hits end of stream while looking for the header. Two model classes fetch channel data and EPG data through `httpGet(..., true, false)`, so any of these cases turns a usable response into an error. The most likely cause is a server or intermediary that probably serves the file uncompressed, or an already decoded body. `httpGetWithHeaders` has already rejected non-200 statuses by this point, so the content is presumably what the server meant to send.

My fix is to sniff the first two bytes before choosing a decoder. I wrap the incoming stream in a `PushbackInputStream` with a two-byte buffer and read up to two bytes, looping because a single `read` may return fewer bytes than asked for. I then push back whatever was read. If both bytes arrived and they are 0x1f followed by 0x8b, the pushback stream goes into `GZIPInputStream` as before. Otherwise the pushback stream is read as plain bytes. Because the bytes are pushed back, nothing is lost on either path, and the existing copy loop and UTF-8 decoding stay untouched.

I considered checking the `Content-Encoding` response header in `httpGetWithHeaders` instead. That would miss the case that actually matters here: a gzip file served as an ordinary body with no encoding header. It would also not help other callers of the public `readStream`. Catching the exception from the constructor and retrying does not work either, because the header bytes are already consumed by then. Looking at the magic bytes is the only signal tied to the body itself.

Some edge cases need care. A body of exactly one byte yields a count of 1, so that byte is pushed back and returned as text. An empty body yields a count of 0, nothing is unread, and the result is an empty string. A body that starts with the magic bytes but is truncated or corrupt still throws from the gzip stream while reading, which is right because it really is broken gzip. With `isGunzip` false, the original stream is used unchanged. The comment above the gzip branch currently says that non-gzip bodies fail, so it has to be rewritten. The new import also has to be added. A test should cover the empty body, a plain body, a one-byte body, and a genuine gzip body with `isGunzip` true, plus a plain body with `isGunzip` false.

Here are two concrete inputs with `isGunzip` true. For the plain bytes `[]`, the present code throws an IOException from the constructor. The new code sees 0x5b and 0x5d, finds no magic bytes, and returns "[]". For a gzip-compressed `[]`, the first bytes are 0x1f and 0x8b, so both versions return "[]".

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -183,10 +184,30 @@
 	 */
 	public static String readStream(InputStream is, boolean isGunzip) throws IOException {
 		InputStream inputStream = null;
-		// GZIPInputStream reads the gzip header in its constructor, so a body that is not gzip
-		// fails here with an IOException.
+		// GZIPInputStream reads the gzip header in its constructor, so the first two bytes are
+		// checked for the gzip magic number (0x1f 0x8b) and pushed back first. A body that does
+		// not start with it, including an empty body, is read as plain text instead of failing.
 		if (isGunzip) {
-			inputStream = new GZIPInputStream(is);
+			PushbackInputStream pushback = new PushbackInputStream(is, 2);
+			byte[] magic = new byte[2];
+			int count = 0;
+			while (count < magic.length) {
+				int n = pushback.read(magic, count, magic.length - count);
+				if (n == -1) {
+					break;
+				}
+				count += n;
+			}
+			if (count > 0) {
+				pushback.unread(magic, 0, count);
+			}
+			if (count == magic.length
+					&& (magic[0] & 0xff) == 0x1f
+					&& (magic[1] & 0xff) == 0x8b) {
+				inputStream = new GZIPInputStream(pushback);
+			} else {
+				inputStream = pushback;
+			}
 		} else {
 			inputStream = is;
 		}
